The example session proves only that one payment can be started and abandoned. It never tries a second purchase, so nobody learns whether an abandoned payment leaves the SDK ready for the player's next attempt.

That is the path a real player takes: back out of the payment app, then buy again. It is also where leftover state from the previous order would cause trouble.

The run should play a second, separate purchase after the first one is abandoned. It should wait for that purchase's own result rather than the earlier one, and print both results.

Today the session does everything once. It calls `pay` for "gem-60" at a price of 6 and waits until the game activity has a started intent. It builds `WeixinActivity` from that intent, hands the redirect target to the page's `WebViewClient`, and pauses and resumes the activity. It then waits until `callbacks.indexOf("pay ") >= 0` and stops the pay server. Nothing after the abandoned payment touches the SDK again, so any state the first order leaves behind goes unexercised. That state could be a listener still held, a flag saying a payment is running, or an activity the SDK still expects to hear from.

The wanted addition is a second purchase that goes through the same steps. The obvious shortcut is to copy the block and paste it under itself. That doubles twenty-odd lines that must stay in step. Worse, the copied final wait would be wrong. `callbacks.indexOf("pay ") >= 0` is already true once the first result line is in the buffer, so the second wait would return at once, before the second payment has reported anything. `payServer.stop()` would then run while that order may still be in flight.

So I move the payment steps into one private helper that takes the goods id, goods name and price. `play` calls it twice. The helper notes `callbacks.length()` before calling `pay` and keeps that in a final local. It then waits for `callbacks.indexOf("pay ", start) >= 0`, which looks only at text written since this payment began. Here is an example. After login and the first payment the buffer holds the login line and one "pay …" line, and `start` equals its length. The old condition is true straight away. The new one stays -1 until the second `onPayResult` appends its own "pay …" line. For the first payment `start` is just the length of the login line, so its wait behaves as before. The offset also keeps text from an earlier callback, such as a login code, from ever satisfying a later wait.

The wait for the payment activity needs no such change. The first round takes its intent with `getNextStartedActivity`, which removes it from the queue. In the second round, `peekNextStartedActivity() != null` only becomes true when the second order starts a new activity. If the SDK refused a second payment, the run would stay in that wait rather than pass quietly, which is what the case should show.

I considered a loop over an array of goods in `play` instead of a helper. It would re-indent the same lines and mix the item data with the activity handling. A helper named for what the player does reads better next to `print`, and it leaves `play` as the story of the session. The lambdas inside the helper capture `game` and `start`. Both are final or effectively final, and `game` becomes a final parameter as it is a final local now.

The second item is "gem-300" at a price of 30. Like 6, it passes the pay server's rule that goodsPrice be at least 1, so the server should accept the order and answer with a page to redirect from. The user id, token and empty extraInfo stay as they are. The price is passed as an `int` variable where the literal 6 stood before. That should suit the `pay` signature whether it takes an integral or a floating type, though the parameter type is probably worth a glance. `payServer.stop()` still runs last, now after both results have arrived.

Some comments have to follow. The class header says the run starts "a payment that the player abandons", and that becomes two payments, one after the other. The field comment says the waits "look for "pay " in it", and it now has to say they look in the text written since a payment began. The moved comment about the browser following the page now says it goes to the payment app. The comment on the price of 6 gains a sentence on why a second item is bought.

A run of the session should now print two "pay" lines, one per purchase, and finish only after both are in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Plays one whole game session under Robolectric. It registers the account provider as signed in,
- * starts the local pay server, logs in, reports the player's role to stats, and then starts a
- * payment that the player abandons. Each SDK step starts an activity from the game activity, and
+ * starts the local pay server, logs in, reports the player's role to stats, and then starts two
+ * payments, one after the other, that the player abandons. Each SDK step starts an activity from
+ * the game activity, and
  * the run builds that activity itself from the next started intent. The listener callbacks all
  * write into one text buffer, and Phone.waitUntil polls that buffer to know when an asynchronous
  * step has ended.
@@ -38,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 	/**
-	 * Filled only through print; the waits below check its length or look for "pay " in it.
+	 * Filled only through print; the waits below check its length or look for "pay " in the part
+	 * written since a payment began.
 	 */
 	private final StringBuilder callbacks = new StringBuilder();
 
@@ -83,8 +85,29 @@
 		}
 
 		// A price of 6 passes the pay server's rule that goodsPrice be at least 1; the empty
-		// extraInfo is sent as an empty form value.
-		SmartisanApi.getInstance().pay(game, "10086", "token", "gem-60", "六十宝石", 6, "",
+		// extraInfo is sent as an empty form value. The player then tries a second item, which
+		// shows whether an abandoned payment leaves the SDK ready for the next one.
+		abandonPayment(game, "gem-60", "六十宝石", 6);
+		abandonPayment(game, "gem-300", "三百宝石", 30);
+		payServer.stop();
+	}
+
+	/**
+	 * Records each callback line for the waits and echoes it to standard output.
+	 */
+	private void print(String line) {
+		callbacks.append(line).append('\n');
+		System.out.println(line);
+	}
+
+	/**
+	 * Starts a payment for one item, plays the player leaving for the payment app and coming back
+	 * without paying, and waits for the result line of this payment, not of an earlier one.
+	 */
+	private void abandonPayment(final Activity game, String goodsId, String goodsName, int price)
+			throws Exception {
+		final int start = callbacks.length();
+		SmartisanApi.getInstance().pay(game, "10086", "token", goodsId, goodsName, price, "",
 				new SmartisanPayListener() {
 					public void onPayResult(String status, String reason) {
 						print("pay " + status + ": " + reason);
@@ -96,7 +119,7 @@
 		ActivityController<WeixinActivity> pay =
 				Robolectric.buildActivity(WeixinActivity.class, shadowOf(game).getNextStartedActivity())
 						.setup();
-		// The browser follows the page to WeChat; the player comes back without paying.
+		// The browser follows the page to the payment app; the player comes back without paying.
 		IXWebView page = ReflectionHelpers.getField(pay.get(), "webView");
 		WebView view = (WebView) page.getChildAt(0);
 		// Asks the server where the loaded order page redirects, then hands that target to the
@@ -106,15 +129,6 @@
 		// Pausing and resuming plays leaving for the payment app and coming back; the pay result
 		// follows this.
 		pay.pause().resume();
-		Phone.waitUntil(() -> callbacks.indexOf("pay ") >= 0);
-		payServer.stop();
-	}
-
-	/**
-	 * Records each callback line for the waits and echoes it to standard output.
-	 */
-	private void print(String line) {
-		callbacks.append(line).append('\n');
-		System.out.println(line);
+		Phone.waitUntil(() -> callbacks.indexOf("pay ", start) >= 0);
 	}
 }
